Holding right-click on a block with a slime ball floods the player with messages. The client probably repeats the interaction several times a second while the button is held, and every one of those events triggers a new slime-chunk check and a new chat line or action-bar message. The answer for a chunk never changes, so the repeats are pure noise, and in chat mode they push everything else off screen. A repeated check of the same chunk by the same player within a short moment should be ignored. A different chunk, a different world, or a fresh click after a pause should still get an answer straight away.

Today onPlayerInteract passes an event on to CheckChunk when it comes from the main hand, the player holds a slime ball, the action is RIGHT_CLICK_BLOCK, a block was clicked, and the player has the permission or Permissionless is set. Once those filters pass, nothing limits how often the answer is sent. Each such event computes the chunk of the clicked block and calls CheckChunk, which always sends either the green or the red message, in chat or on the action bar.

The hand filter already deals with the two events fired per click, one per hand. It does nothing about events that repeat over time. When a player holds the use button on a block, the client probably keeps sending the interaction every few ticks, so one long press becomes a stream of identical events. Each of them passes every filter and each produces the same message. That is the flood.

The answer for a given chunk is fixed. CheckChunk seeds Random from the world seed and the chunk coordinates, so the same chunk always gives the same verdict, as its own comment says. Repeating the message carries no new information. The only question is when a repeat should still count. A click in a new chunk must always be answered, because that is the point of walking around with the slime ball. A click in the same chunk after a real pause should also be answered, because the player may have lost the earlier message, especially on the action bar, where it fades.

So I keep, per player, the last chunk answered and the time it was answered. A new event is dropped only when the chunk is the same one, in the same world, and less than a fixed window has passed. I compare worlds by getWorld().getUID(), so equal coordinates in the Nether or another world are not mistaken for the same chunk. I use 1500 milliseconds for the window. That is long enough to swallow a held button, which repeats far faster, and short enough that a deliberate second click a moment later still works. I make it a private constant rather than a setting. Adding a setting would mean touching the configuration handling in SlimeChunk, and this behaviour does not need to be tuned per server.

I considered a per-player cooldown that ignores which chunk was clicked. That is simpler, but it is wrong for this tool. A player sweeping across a chunk border should see the verdict for the new chunk at once, not a second later. Keying on the chunk removes exactly the noise and nothing else. I also considered the existing everyOther counter, which is incremented on each allowed event and decremented when the permission check fails. It counts events and knows nothing about players or chunks, so it cannot decide whether something is a repeat. I leave it alone, and it keeps counting as it does now.

Suppressed events do not refresh the stored time. That is a deliberate choice. If they did, a held button would produce one message and then nothing for as long as it is held, and an action-bar message would fade while the player is still pressing. Without the refresh, a held button gives one message per window. That keeps the action bar alive and cuts chat output from several lines a second to one every second and a half.

Here is an example. A player clicks at t = 0 in chunk (2, -1). There is no record yet, so the record becomes (world, 2, -1, 0) and the message is sent. A repeat at t = 200 in the same chunk is dropped, because 200 − 0 is below 1500. At t = 1600 the difference is 1600, which is not below 1500, so the message is sent again and the record moves to t = 1600. Under the present code, all three events send a message, along with every repeat in between. In a second example, the player clicks at t = 300 in chunk (3, -1) right after the first click. The coordinates differ, so the message is sent immediately and the record is replaced. Today that click is also answered, so the behaviour for new chunks does not change.

The check goes right before the CheckChunk call, after chunk, x and z are known. All earlier filters stay as they are, so a player without permission, or an event from the off hand, is not recorded at all. Only events that would have produced a message can start or extend a record. CheckChunk itself does not change. The message texts, colours, the choice between chat and action bar, and the seed formula all stay exactly as they are. The seed formula in particular must not be touched, because its int and long mix decides which chunks match.

The map needs cleanup, or it grows with every player who ever clicked. The class is registered as a Listener through the plugin manager, so I can add a second handler to this class for PlayerQuitEvent that removes the player's entry. The map then only holds players who are online. Events run on the server's main thread, so a plain HashMap is enough and no synchronisation is needed. Keying by getUniqueId() rather than by the Player object avoids holding on to player objects.

The stored record is a small private static class with final fields for the world UUID, x, z and the time. A composite string key would also work, but it would build strings on every event for no gain. The new imports are HashMap, Map and UUID from java.util, and PlayerQuitEvent from Bukkit. The constructor keeps taking the Plugin as it does now, so the registration call in AListeners still compiles and behaves the same.

The header comment says what the class does, and it no longer describes all of it, so I add a sentence saying that repeated checks of the same chunk within a short window are dropped. The comment about getChunkAt never receiving a null block stays true, because the new check runs after getChunkAt has already been given a non-null block.

A test should pin down several things. Two events in the same chunk and world within the window produce one message. The same chunk after the window produces a second one. An adjacent chunk, or the same coordinates in another world, is answered immediately. A suppressed event does not move the window forward. After a player quits and rejoins, the first click is always answered. Players without the permission must still get no message and leave no record.

@@ -2,11 +2,16 @@
  * Tells a player who right-clicks a block with a slime ball whether that block's chunk is a slime
  * chunk. onPlayerInteract filters the event by hand, item, action and permission, then passes the
  * clicked block's chunk coordinates to CheckChunk. CheckChunk seeds a Random from the world seed
- * and those coordinates and shows a green or red message in chat or on the action bar.
+ * and those coordinates and shows a green or red message in chat or on the action bar. A repeated
+ * check of the same chunk by the same player inside a short window is dropped, so holding the
+ * button down on a block does not flood the player with identical messages.
  */
 package net.bratetra.Bukkit.Listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.bratetra.Bukkit.ActionBar.AActionBar;
 import net.bratetra.Bukkit.Messages.ChatColors;
@@ -19,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -31,6 +37,13 @@
     }
 
     private int everyOther = 0;
+
+    // Holding right-click on a block makes the client repeat the interaction several times a
+    // second. A check of the same chunk by the same player inside this window is dropped.
+    private static final long REPEAT_WINDOW_MILLIS = 1500L;
+
+    // Last chunk each online player was told about, keyed by the player's UUID.
+    private final Map<UUID, LastCheck> lastChecks = new HashMap<UUID, LastCheck>();
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         final Player player = event.getPlayer();
@@ -64,6 +77,7 @@
                                     chunk = event.getPlayer().getWorld().getChunkAt(event.getClickedBlock());
                                     int x = chunk.getX();
                                     int z = chunk.getZ();
+                                    if (isRepeat(event.getPlayer(), chunk)) return;
                                     CheckChunk(x, z, event.getPlayer());
                                 }
                             }
@@ -73,6 +87,46 @@
                     }
                 }
             }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the player so the map only holds players who are online.
+        lastChecks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true when the player was already told about this chunk less than
+     * REPEAT_WINDOW_MILLIS ago. Otherwise records this chunk and the current time and returns
+     * false, so another chunk, another world or a pause longer than the window is always
+     * answered. A dropped repeat does not move the window, so a held button still gets one
+     * message per window.
+     */
+    private boolean isRepeat(Player player, Chunk chunk) {
+        long now = System.currentTimeMillis();
+        UUID id = player.getUniqueId();
+        UUID world = chunk.getWorld().getUID();
+        LastCheck last = lastChecks.get(id);
+        if (last != null && last.world.equals(world) && last.x == chunk.getX() && last.z == chunk.getZ()
+                && now - last.time < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        lastChecks.put(id, new LastCheck(world, chunk.getX(), chunk.getZ(), now));
+        return false;
+    }
+
+    private static final class LastCheck {
+        final UUID world;
+        final int x;
+        final int z;
+        final long time;
+
+        LastCheck(UUID world, int x, int z, long time) {
+            this.world = world;
+            this.x = x;
+            this.z = z;
+            this.time = time;
         }
     }
 
